When the pre-install screen has nothing to install, it fails badly. If the scene info has the wrong type, the callback gets false, but no reason is recorded and the install button still gets its click listener. If the loader has no current item, nobody is told, and the user sees an install prompt for no particular item.

Both cases should log a warning that names the cause, leave the install button disabled with no click listener, and pass false to the callback once. The callback should already be cleared when that call happens. Scenes with an item should behave as before.

onFirstVisible has two ways to end up without anything to install, and it treats them very differently. If sceneInfo is not a FragmentLoader, it calls onVisibleCallback with false and then sets the field to null. If sceneInfo is a FragmentLoader but current.get() returns null, it only skips the icon and the label. The rest of the setup carries on as if the screen were complete.

The second case is the worse one. The title, subtitle and button text are filled from the model, while the icon and item name keep their layout defaults. The button then gets an InstallClickListener. The user is invited to install something the screen cannot name, and the caller never receives the false that would let it move on. The existing comment about layout defaults shows that this case is known, but a prompt without an item has no use on this screen.

The first case has weaknesses of its own. The false carries no explanation, so a wrong scene type and any other refusal look the same from outside. The setOnClickListener call stands after the whole if/else, so it also runs on the failure path. A tap on that button would start InstallClickListener for a scene that has just been refused, and at that point the callback field is already null.

There is also a problem with the order of the calls. The failure branch invokes accept first, and only afterwards sets onVisibleCallback to null and goes on to use binding. A caller that reacts to false by removing the fragment synchronously would probably have torn the view down before the method reaches the button. If the callee assigns a new onVisibleCallback during the call, the next line wipes it. If accept throws, the field keeps a callback that has already been used.

I want one private method, rejectScene, that takes the reason as text and does everything a refusal needs. It logs the reason, disables the button, copies the callback to a local variable, clears the field and only then calls accept. Both failure conditions go through it, so they cannot drift apart again. Since accept is the last statement, nothing touches binding or the callback field after the caller has reacted.

The null check on currentInfo belongs at the top of the else branch, before any text is set. The loader is the only thing needed to decide whether there is an item, so there is no reason to fill half the screen first. Returning right after rejectScene also lets the compiler smart-cast currentInfo to non-null, so the icon and label assignments need no surrounding if. The click listener moves into the else branch, which means it is attached only when an item exists.

Throwing an exception would be the wrong answer here. A missing item is a runtime state of the loader, and the fragment already has a channel for telling its caller that it cannot proceed. Passing the reason through the callback would be more direct than a log, but PairConsumer takes a Fragment and a Boolean, and changing that type would affect the callers. Log.w from the platform keeps the contract as it is and still leaves a readable trace.

Suppose the view model returns a plain BasePage subclass. Under the present lines, the callback receives false, the field becomes null, the button gets its listener and nothing is logged. Under the new lines, the log says that the scene info is that class and not a FragmentLoader, and the button is disabled without a listener. The callback still receives false, but now finds the field already null.

Now suppose a FragmentLoader whose current.get() returns null. Today the three texts are set, the icon and label stay at their defaults, the listener is attached, and onVisibleCallback remains pending until something else uses it. With the change, the log says that the FragmentLoader has no current item, the texts are left alone, the button is disabled, and the callback receives false. If current.get() returns an item, the texts, icon, label and listener are all set as they are now.

The callback is nullable, so a refusal can also happen with nobody to hear it. Then the screen would remain with a dead button and no obvious cause, so rejectScene logs a second warning for that situation and returns. I disable the button as well as leaving out the listener, because a button that looks active but ignores taps is its own kind of silent failure.

InstallClickListener and LayoutChangeListener both hold a PreInstallFragment, so the public members keep their names and types. What does change for a caller is that false can now arrive for a loader without an item, where before the screen stayed open. It still has to be checked that no caller fills current only after first visibility, since such a caller would now be refused. The header comment and the comment on onVisibleCallback both describe the old behaviour and need to follow.

Tests should cover a wrong scene type and an empty loader, and assert for each that accept runs exactly once with false, that onVisibleCallback is null inside that call, and that the button is disabled with no click listener. One more test should assign a new callback from within accept and check that it survives. A final test with a real item should confirm that the button stays enabled, has its listener and that no false is delivered.

@@ -1,13 +1,14 @@
 /*
  * Shows a pre-install screen whose title, subtitle, button text, icon and label come from the
  * shared PopupViewModel, with an animated finger pointing at the install button. The work starts
- * on first visibility. If the scene info is not a FragmentLoader, the pending callback gets false
- * and is cleared. Otherwise the views are filled and the finger is shown, either at once or after
- * layout. The finger view is kept in a field for onDestroyView, and the click listener is attached
- * in both cases.
+ * on first visibility. If the scene info is not a FragmentLoader, or the loader has no current
+ * item, the reason is logged, the install button is disabled, and the pending callback is cleared
+ * and gets false. Otherwise the views are filled, the click listener is attached and the finger is
+ * shown, either at once or after layout. The finger view is kept in a field for onDestroyView.
  */
 package app.scenes.preinstall.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 class PreInstallFragment : BaseUnlockFragment<ViewDataBinding>() {
 
     companion object {
+        private const val TAG = "PreInstallFragment"
+
         init {
             o0Ooo00.oo00ooO0(byteArrayOf(), 53)
         }
@@ -52,8 +55,9 @@
         )
     }
     /**
-     * Set by the caller and called once, with false from onFirstVisible or true from
-     * InstallClickListener, then nulled.
+     * Set by the caller and called once, with false if onFirstVisible finds nothing to install, or
+     * with true from InstallClickListener, which nulls it as well. For false it is nulled before
+     * the call, so a callback that is set during the call is kept.
      */
     var onVisibleCallback: PairConsumer<Fragment, Boolean>? = null
     var fingerView: View? = null
@@ -68,18 +72,20 @@
         super.onFirstVisible()
         val sceneInfo: BasePage = viewModel.getSceneInfo()
         if (sceneInfo !is FragmentLoader) {
-            onVisibleCallback?.accept(this, false)
-            onVisibleCallback = null
+            rejectScene("scene info is ${sceneInfo.javaClass.name}, not a FragmentLoader")
         } else {
+            val currentInfo = sceneInfo.current.get()
+            // Without a current item there is nothing to install, so no view is filled.
+            if (currentInfo == null) {
+                rejectScene("the FragmentLoader has no current item")
+                return
+            }
+
             (binding as PreAppInstallBinding).titleView.text = viewModel.getSceneInfo().getModel().titleText
             (binding as PreAppInstallBinding).subtitleView.text = viewModel.getSceneInfo().getModel().subtitleText
             (binding as PreAppInstallBinding).installButton.text = viewModel.getSceneInfo().getModel().buttonText
-            val currentInfo = sceneInfo.current.get()
-            // Icon and label keep their layout defaults when the loader has no current item.
-            if (currentInfo != null) {
-                (binding as PreAppInstallBinding).iconView.setImageDrawable(currentInfo.iconDrawable)
-                (binding as PreAppInstallBinding).itemNameView.text = currentInfo.label
-            }
+            (binding as PreAppInstallBinding).iconView.setImageDrawable(currentInfo.iconDrawable)
+            (binding as PreAppInstallBinding).itemNameView.text = currentInfo.label
 
             val installButton: View = (binding as PreAppInstallBinding).installButton
             // Show the finger right away if the button is already laid out, else after its next layout
@@ -96,9 +102,27 @@
                 // the layout pass finishes.
                 installButton.addOnLayoutChangeListener(LayoutChangeListener(this))
             }
+
+            installButton.setOnClickListener(InstallClickListener(this))
         }
+    }
 
-        (binding as PreAppInstallBinding).installButton.setOnClickListener(InstallClickListener(this))
+    /**
+     * Logs why the scene cannot be shown, disables the install button and passes false to the
+     * pending callback.
+     */
+    private fun rejectScene(reason: String) {
+        Log.w(TAG, "Cannot show the pre-install screen: $reason")
+        (binding as PreAppInstallBinding).installButton.isEnabled = false
+
+        val callback = onVisibleCallback
+        onVisibleCallback = null
+        if (callback == null) {
+            Log.w(TAG, "No callback is set to receive the failure")
+            return
+        }
+        // Called last, because the callee may remove this fragment.
+        callback.accept(this, false)
     }
 
 }
